The panel logic on this screen is written out several times over. Three places list which views belong to the high-score panel and which to settings: the opening in onCreate, each tab's first-open branch, and the end of the flip. The same goes for the open-or-flip decision, which appears in onCreate and again in both tab handlers, and for the store-launch code in both unlock buttons. The copies have already drifted: the settings tab's first-open branch shows its button without hiding the other panel's views. The panel, flip and store rules should each live in one place, with no visible change on screen.

This activity shows two panels inside centerLayout and moves between them with animations. The state is two ints, isOpen and which. Right now the panel rules are scattered. The views that belong to each panel are listed in onCreate's opening block, in the isOpen == 0 branch of both tab handlers, and in both arms of the if/else in the wordFlipGo end listener. The "fade in the first time, flip if the other panel is showing" decision is written once in onCreate and once in each tab handler. The market launch is copied word for word into the unlockHigh and unlockPaid listeners.

The copies already disagree. The high-score tab's first-open branch sets five views visible. The settings tab's first-open branch only sets unlockPaid visible and leaves the high-score views as they were. The flip listener's else arm, by contrast, hides all five high-score views when it shows unlockPaid. So two code paths that both mean "show settings" would produce different screens. In practice the settings branch never runs, because onCreate sets isOpen to 1 before any click can arrive. That makes it worse, not better: it is dead code that looks authoritative and is wrong.

My plan is to pull the view switching into a single showPanel(int) method. It sets titleHigh, setHigh, achievementsB, leaderB and unlockHigh to one visibility and unlockPaid to the opposite one. It keeps the flip listener's existing rule: 1 means high score and any other value means settings. Keeping that rule matters. The listener's comment says outright that any value other than 1 shows settings, and the flip listener becomes showPanel(which) followed by the unchanged start of wordFlipCome.

On top of that I want an openPanel(int) method that holds the open-or-flip decision. If isOpen is 0, it starts animPopUp, sets isOpen to 1, sets which to the panel and calls showPanel. Then, if which differs from the requested panel, it sets which and starts wordFlipGo. This mirrors the two if statements each tab handler has today, in the same order. Tracing onCreate with isOpen at 0 and panel 1: the pop-up starts, isOpen becomes 1, which becomes 1, and the high-score views are shown. The second test finds which equal to 1 and does nothing. That is exactly what the inline block does now.

The one place where showPanel(1) does a little more than the old onCreate block is unlockPaid. The old block never touched it, but unlockPaid was already set INVISIBLE a few lines earlier in onCreate, so setting it INVISIBLE again changes nothing. I am leaving that initial hiding block alone. Its comment, which says every panel view starts hidden, stays true, and the block keeps the screen consistent even before openPanel runs.

Two examples of the tab handlers under both versions. First, after onCreate (isOpen 1, which 1), the user taps settings. Today the isOpen check fails, which != 2 holds, which becomes 2 and wordFlipGo starts. When that animation ends, the else arm hides the five high-score views, shows unlockPaid and starts wordFlipCome. With the change, openPanel(2) skips the first branch, sets which to 2 and starts wordFlipGo. The end listener calls showPanel(2), which produces the same six visibilities, then starts wordFlipCome. Second, a repeat tap on settings with which already 2: today nothing happens beyond the tab styling, and with the change openPanel(2) also does nothing.

The only behavioural difference is in the unreachable settings first-open path. It would now hide the high-score views as well as showing unlockPaid, which is what the flip listener has always done. I count that as the fix for the drift, not as a change anyone can observe. I will keep the tab styling in each handler as it is. The colours and the drawable pairs differ per tab, and a helper with four parameters to set two backgrounds and two images would not read better than the four lines it replaces.

I considered sharing one OnClickListener instance between unlockHigh and unlockPaid. That would remove the duplication, but it would also separate the listeners from unlockPaid's comment explaining where that button sits. An openStore() method keeps that comment where it is and gives the market URI, the ACTION_VIEW intent and the ActivityNotFoundException toast a single home. The text "Couldn't Launch Market!" and the market:// URI stay exactly as they are.

I also considered making which an enum or adding named constants for 1 and 2. The field is package-visible and the rest of the app may read it. The tests probably set up the activity and inspect its state. Changing the field's type or meaning is out of scope for a refactor. The ints stay, and the javadoc on which still describes them correctly.

Some ordering matters. openPanel is called in onCreate before the wordFlipGo and animPopUp listeners are registered. That is safe. The call from onCreate never reaches the flip branch, and the existing comment explains that animPopUp's start listener still fires because the animation begins on the next frame. The new methods are private. The anonymous listeners are inner classes of the activity, so they can call them. No new imports are needed, because Uri, Intent, ActivityNotFoundException, Toast and View are already imported. The comments above the tab calls still describe the flip behaviour accurately, so I keep them. I rewrite the flip listener's comment so it says the swap now goes through showPanel but keeps the same 1-versus-other rule.

A test should pin down the visible state. After setupActivity, the five high-score views should be VISIBLE and unlockPaid INVISIBLE. Clicking settings should leave which at 2. After the flip animation ends, which a Robolectric test can force by running the animation to its end, unlockPaid should be VISIBLE and titleHigh INVISIBLE. Clicking settings a second time should leave which at 2 and start no new animation on centerLayout. Clicking high score afterwards should bring which back to 1 and restore the original visibilities.

Clicking an unlock button on a device with no handler for the market scheme should still show the toast and not throw. Under Robolectric, the started intent's data should be the same market:// URI for both buttons, which now comes from the single openStore method.

@@ -90,18 +90,7 @@
 
         // isOpen is still 0 here, so the high-score panel opens first with the fade-in and its
         // views, and which is set to 1 so that a later high-score tap does not flip.
-        if (isOpen == 0) {
-
-            centerLayout.startAnimation(animPopUp);
-            isOpen = 1;
-            which = 1;
-            achievementsB.setVisibility(View.VISIBLE);
-            leaderB.setVisibility(View.VISIBLE);
-            titleHigh.setVisibility(View.VISIBLE);
-            setHigh.setVisibility(View.VISIBLE);
-            unlockHigh.setVisibility(View.VISIBLE);
-
-        }
+        openPanel(1);
 
         achievementsB.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,16 +121,7 @@
         unlockHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the store listing through a market: URI; on a device with no app for that
-                // scheme, startActivity throws ActivityNotFoundException, which is caught to show
-                // a toast instead of crashing.
-                Uri uri = Uri.parse("market://details?id=zalvetra.wordfallpro");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Couldn't Launch Market!", Toast.LENGTH_LONG).show();
-                }
+                openStore();
             }
         });
         unlockPaid.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +129,7 @@
             public void onClick(View view) {
                 // Same store listing as the high-score panel's button, reached here from the
                 // settings panel.
-                Uri uri = Uri.parse("market://details?id=zalvetra.wordfallpro");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Couldn't Launch Market!", Toast.LENGTH_LONG).show();
-                }
+                openStore();
             }
         });
         highScore.setOnClickListener(new View.OnClickListener() {
@@ -168,27 +142,10 @@
                 settings.setBackgroundColor(Color.parseColor("#d50000"));
                 settings.setImageResource(R.drawable.settings);
 
-                if (isOpen == 0) {
-
-                    centerLayout.startAnimation(animPopUp);
-                    isOpen = 1;
-                    which = 1;
-                    titleHigh.setVisibility(View.VISIBLE);
-                    achievementsB.setVisibility(View.VISIBLE);
-                    leaderB.setVisibility(View.VISIBLE);
-                    setHigh.setVisibility(View.VISIBLE);
-                    unlockHigh.setVisibility(View.VISIBLE);
-
-                }
                 // Flips only when the settings panel is showing. For example, which goes from 2 to
                 // 1 and wordFlipGo starts, while a second tap on high score finds which already at
                 // 1 and does nothing.
-                if (which != 1) {
-
-                    which = 1;
-                    centerLayout.startAnimation(wordFlipGo);
-
-                }
+                openPanel(1);
             }
         });
         settings.setOnClickListener(new View.OnClickListener() {
@@ -198,22 +155,9 @@
                 highScore.setBackgroundColor(Color.parseColor("#d50000"));
                 highScore.setImageResource(R.drawable.highscore);
 
-                if (isOpen == 0) {
-
-                    centerLayout.startAnimation(animPopUp);
-                    isOpen = 1;
-                    which = 2;
-                    unlockPaid.setVisibility(View.VISIBLE);
-
-                }
                 // Mirrors the high-score tab: from which 1 it sets 2 and flips, and tapping
                 // settings again does nothing.
-                if (which != 2) {
-
-                    which = 2;
-                    centerLayout.startAnimation(wordFlipGo);
-
-                }
+                openPanel(2);
             }
         });
         wordFlipGo.setAnimationListener(new Animation.AnimationListener() {
@@ -228,23 +172,10 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 // which is set before the flip begins, so at the end of the first half it names
-                // the panel to show, and any value other than 1 shows settings. The views are
-                // swapped while the layout is turned away, then wordFlipCome turns it back.
-                if (which == 1) {
-                    titleHigh.setVisibility(View.VISIBLE);
-                    setHigh.setVisibility(View.VISIBLE);
-                    achievementsB.setVisibility(View.VISIBLE);
-                    leaderB.setVisibility(View.VISIBLE);
-                    unlockHigh.setVisibility(View.VISIBLE);
-                    unlockPaid.setVisibility(View.INVISIBLE);
-                } else {
-                    unlockPaid.setVisibility(View.VISIBLE);
-                    titleHigh.setVisibility(View.INVISIBLE);
-                    setHigh.setVisibility(View.INVISIBLE);
-                    achievementsB.setVisibility(View.INVISIBLE);
-                    leaderB.setVisibility(View.INVISIBLE);
-                    unlockHigh.setVisibility(View.INVISIBLE);
-                }
+                // the panel to show; showPanel treats any value other than 1 as settings. The
+                // views are swapped while the layout is turned away, then wordFlipCome turns it
+                // back.
+                showPanel(which);
                 centerLayout.startAnimation(wordFlipCome);
             }
         });
@@ -268,6 +199,54 @@
     }
 
     /**
+     * Shows the views of one panel and hides the other's: 1 is the high-score panel and any other
+     * value is settings.
+     */
+    private void showPanel(int panel) {
+        int highVisibility = panel == 1 ? View.VISIBLE : View.INVISIBLE;
+        int settingsVisibility = panel == 1 ? View.INVISIBLE : View.VISIBLE;
+        titleHigh.setVisibility(highVisibility);
+        setHigh.setVisibility(highVisibility);
+        achievementsB.setVisibility(highVisibility);
+        leaderB.setVisibility(highVisibility);
+        unlockHigh.setVisibility(highVisibility);
+        unlockPaid.setVisibility(settingsVisibility);
+    }
+
+    /**
+     * Opens a panel (1 high score, 2 settings). The first call fades the center layout in with
+     * that panel's views; later calls flip only when the other panel is showing, and the
+     * wordFlipGo end listener swaps the views.
+     */
+    private void openPanel(int panel) {
+        if (isOpen == 0) {
+            centerLayout.startAnimation(animPopUp);
+            isOpen = 1;
+            which = panel;
+            showPanel(panel);
+        }
+        if (which != panel) {
+            which = panel;
+            centerLayout.startAnimation(wordFlipGo);
+        }
+    }
+
+    /**
+     * Opens the store listing through a market: URI; on a device with no app for that scheme,
+     * startActivity throws ActivityNotFoundException, which is caught to show a toast instead of
+     * crashing.
+     */
+    private void openStore() {
+        Uri uri = Uri.parse("market://details?id=zalvetra.wordfallpro");
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Couldn't Launch Market!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Both callbacks are left empty; the Play Games buttons check getApiClient().isConnected()
      * each time they are tapped.
      */
